Confirming the in-place rename of a folder without changing its name still runs a full rename for nothing. When the confirmed name equals the folder's current one, the operation should simply count as successful and leave the folder untouched. Any real change, even only in letter case, must still rename.

The rename input starts out with the folder's present name, because acceptRename builds its RenameHandle from item.toString(). A user who opens the input and confirms it straight away therefore hands back exactly that text. The rename path does not look at this: it always passes a new RenameFolderCommand, with the item's Link key and newName, to executeSafe. The cause is simply that newName is never compared with the name the input began with.

That command probably works on the stored folder, so an unchanged name can cost a needless write, or a failure if the folder cannot be changed at that moment. I have not confirmed what the command does internally, but there is no reason to start it when the wanted name is already in place. The answer in that case should be true, not false: the folder has the requested name, and false would probably read as a failed rename.

I want the comparison to use the same text the input is filled with, so both places should take it from one small private method, getCurrentName. Putting the check into acceptRename is no option, since the new name is not known there. The comparison stays exact. Ignoring case or trimming blanks would swallow renames the user really asked for. Calling equals on the current name also means a null newName does not match and goes on to the command as it does today.

For a folder called Orders, confirming Orders currently builds and executes a RenameFolderCommand; afterwards it returns true with no command run. Confirming orders or Orders2 runs the command both before and after, and the result is still whatever executeSafe returns. A test should pin down those cases: the same name gives true without a command, while a name differing only in case still reaches it. The text offered by the rename handle should also remain item.toString().

@@ -67,7 +67,17 @@
      * @param item The folder which is going to be renamed.
      */
     public ItemRenameHandle acceptRename(final IDomainItem item) {
-        return new RenameHandle(item.toString());
+        return new RenameHandle(getCurrentName(item));
+    }
+
+    /**
+     * Determines the name which the rename input starts with.
+     *
+     * @param item The folder which is going to be renamed.
+     * @return the current folder name
+     */
+    private static String getCurrentName(final IDomainItem item) {
+        return item.toString();
     }
 
     /**
@@ -100,6 +110,12 @@
 
         IExecutionContext exContext = Application.getInstance()
                 .getDefaultExecutionContext(null);
+
+        // The input was confirmed without a change: the folder already has
+        // the wanted name, so there is nothing to execute.
+        if (getCurrentName(item).equals(newName)) {
+            return true;
+        }
 
         return exContext.executeSafe(
                new RenameFolderCommand((Link) item.getKey(), newName));
